A tool's button order number arrives from the server as text, and text is all a tool gives back. Anyone who wants the buttons in order must parse it themselves, or compare strings and get "10" ahead of "2". Let a tool report its button order as a whole number, say whether it has a usable one, and let a list of tools be put in that order, lowest first. Tools with a missing or unreadable number should come last, and ties should keep their existing sequence. The stored text and its current accessors must behave as they do today.

The button order number is held in ButtonsOrderNo, a private String that Gson fills from the key of the same name. The getter returns that string untouched and the setter assigns whatever it is given. As storage this is fine, but the name promises an order, and a string is a poor thing to order by. Whoever wants to lay buttons out in sequence has to do the conversion first.

The trap is easy to show with three tools whose values are "1", "2" and "10". Comparing what getButtonsOrderNo returns with String.compareTo gives "1", "10", "2", because the character 1 sorts before the character 2. With nine or fewer buttons numbered from one, nobody would notice. The tenth button is where the sequence goes wrong, which makes this the kind of mistake a caller can carry for a long time.

The obvious alternative is to turn the field into an int. I don't want that. The database code calls setButtonsOrderNo with text read from a cursor and later puts getButtonsOrderNo back into the values it saves, so both accessors have to keep dealing in String. An int field would also make Gson reject a reply where the number is an empty string, and it would lose the difference between a missing number and zero. The text stays the stored form and the number becomes a reading of it.

So I add getButtonsOrder, which trims the text and parses it as an int. For "10" the present getter returns the string "10" and keeps doing so, while the new method returns the int 10. For " 2 " the present getter returns the string with its spaces, and the new method returns 2. Trimming is cheap tolerance for a value that comes from outside, and it affects only the numeric reading.

Then there is text that is no number at all. A null, an empty string or something like "abc" must not blow up in the middle of sorting a row of buttons, since one bad entry would then cost the user all of them. Those cases give NO_BUTTONS_ORDER, which is Integer.MAX_VALUE. Picking the largest int means the comparison needs no special branch: unnumbered tools fall to the end by themselves. Zero or minus one would have pushed them to the front, ahead of tools the server did number.

That choice has one small cost. A tool whose text is literally "2147483647" counts as having no order, and a number too large for an int is treated the same way because parseInt refuses it. Either way the tool still sorts last, which is where such a number would belong. I accept that, and hasButtonsOrder gives callers a plain question to ask so that they need not compare against the constant themselves.

I considered parsing once in the setter and keeping the result beside the text. That fails for the main route in: Gson writes annotated fields directly and does not go through setButtonsOrderNo, so a tool built from JSON would carry a number that was never computed. It would also introduce a second instance field that could drift from the first and that a plainly configured Gson might write out. Reading the text on each call avoids both, and the cost is negligible for the handful of buttons a home screen probably has.

For the ordering itself I prefer a Comparator constant over making Tool implement Comparable. A natural order would claim that this is the one way to arrange tools, and the class also carries a DisplayOrderType whose effect on arrangement I would have to check before claiming anything of the sort. A named BY_BUTTONS_ORDER says exactly what it does and leaves room for others. The comparator does not consult DisplayOrderType, so a caller that has to respect it must decide when to apply this order.

Inside the comparator I compare with less-than instead of subtracting. Subtraction overflows as soon as NO_BUTTONS_ORDER meets a negative number: Integer.MAX_VALUE minus -1 wraps to a negative result and would put the unnumbered tool first. I also write it as an anonymous class and avoid Integer.compare, because this is Android code and the language level and minimum platform version still have to be checked. The explicit form works on all of them.

On top of that sits sortByButtonsOrder, a small static method that sorts a given list in place through Collections.sort. That sort is stable, so tools with equal numbers keep the sequence they arrived in, and so do the unnumbered ones among themselves. Taking "10", null, "2", "abc", "1" as input, the result is "1", "2", "10", null, "abc". The list has to be modifiable, and a null element fails with a NullPointerException once it is compared; I leave both as they are, since hiding a null tool would only move the problem.

Nothing that exists changes for callers. The getter and setter for the text keep their bodies, the JSON key is the same, and the two new constants are static, which Gson leaves out by default. The database code therefore reads and saves the same strings as before. No screen changes its order by itself either: a caller has to ask for the sort, and whether the home screen should is a separate decision, probably depending on how the lists are loaded.

The comments need to keep pace. The header at the top describes how the fields are mapped and accessed, so it should also say that the order is worked out from the stored text. The field deserves a sentence explaining that it is text and pointing to the numeric reading, because getButtonsOrderNo and getButtonsOrder are close enough in name to be mixed up. The Javadoc on the new method explains why it parses every time, so nobody later moves the parsing into the setter.

A test should pin down the numeric reading for "2", " 10 ", "-1", null, "", and "abc", with hasButtonsOrder checked alongside each. It should sort the five-element list above and compare the whole sequence, then sort several tools sharing one number to confirm that ties hold their place. A negative number against an unnumbered tool guards the overflow case. Finally, a tool parsed from JSON, with no setter call, should report its number, and getButtonsOrderNo should still return the exact text, spaces included.

@@ -4,13 +4,42 @@
  * JSON; it is derived on demand from the default icon path, so only "Icon" needs to arrive.
  * Several fields are public, so callers can read and write them directly as well as through the
  * accessors.
+ * The button order number is kept as the text the server sent. The number it stands for is worked
+ * out on demand, so that a list of tools can be put in button order by value and not by spelling.
  */
 package com.jalbevo.uspdhub.models.tool;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tool {
+
+    /**
+     * The order of a tool whose button order number is missing or cannot be read. It is the largest
+     * int, so such tools come after the numbered ones.
+     */
+    public static final int NO_BUTTONS_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares tools by getButtonsOrder, lowest first. Tools without a usable number are equal to
+     * each other and come last.
+     */
+    public static final Comparator<Tool> BY_BUTTONS_ORDER = new Comparator<Tool>() {
+        @Override
+        public int compare(Tool first, Tool second) {
+            int firstOrder = first.getButtonsOrder();
+            int secondOrder = second.getButtonsOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            // Not a subtraction: that would overflow for NO_BUTTONS_ORDER and a negative number.
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
     @Expose
     @SerializedName("DisplayOrderType")
@@ -37,6 +66,10 @@
 
     public String iconSelected;
 
+    /**
+     * The button order number as text, exactly as it arrived. Use getButtonsOrder to compare tools,
+     * because as text "10" sorts before "2".
+     */
     @Expose
     @SerializedName("ButtonsOrderNo")
     private String ButtonsOrderNo;
@@ -53,6 +86,15 @@
     @SerializedName("ProfileID")
     public String profileId;
 
+
+    /**
+     * Sorts the given list in place by button order number, lowest first. Tools with the same number
+     * keep their present sequence, and so do the tools without a usable number, which go to the end.
+     * The list must be modifiable and must not contain null.
+     */
+    public static void sortByButtonsOrder(List<Tool> tools) {
+        Collections.sort(tools, BY_BUTTONS_ORDER);
+    }
 
     public String getDisplayOrderType() {
         return DisplayOrderType;
@@ -135,6 +177,30 @@
         return ButtonsOrderNo;
     }
 
+    /**
+     * Reads the button order number as a whole number, ignoring spaces around it, so "2" gives 2 and
+     * " 10 " gives 10. A value that is null, blank, not a whole number or too large for an int gives
+     * NO_BUTTONS_ORDER.
+     * The text is read on every call, because Gson fills the field without calling the setter.
+     */
+    public int getButtonsOrder() {
+        if (ButtonsOrderNo == null) {
+            return NO_BUTTONS_ORDER;
+        }
+        try {
+            return Integer.parseInt(ButtonsOrderNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_BUTTONS_ORDER;
+        }
+    }
+
+    /**
+     * Tells whether this tool has a button order number that getButtonsOrder can read.
+     */
+    public boolean hasButtonsOrder() {
+        return getButtonsOrder() != NO_BUTTONS_ORDER;
+    }
+
     public void setButtonsOrderNo(String buttonsOrderNo) {
         ButtonsOrderNo = buttonsOrderNo;
     }
